When the database moves to another schema version, one table that does not fit the new schema spoils everything. A single row that breaks a constraint, or a table with no column left in common, makes the whole upgrade or downgrade fail, and the account's database file is then deleted. In the opposite case, tables and columns that are new or only partly filled stay that way, because nothing asks for a sync. Keep every row that still fits, let a misfit cost only itself, and have missing data fetched again. Real faults such as disk errors must still fail the upgrade.

Both onUpgrade and onDowngrade go through recreateAndCopy. It renames each known table that exists to a temporary name, creates the current schema, copies the columns that both versions share and drops the temporary tables. That is a sound plan, since nobody has to write a migration by hand. Its weakness is what happens when one table refuses to be copied.

The copy is an INSERT with a SELECT, run through SqlSequence, and nothing in recreateAndCopy catches an exception from it. The comment on onUpgrade says that the helper runs this in a transaction and sets the new version only on success. getDatabase then takes a null database or a wrong version as a failed upgrade, logs "Database upgrade failed. Deleting." and goes for the file. So one awkward row in one table costs the account every other table as well.

Take an editions table with three rows, where the new schema adds a required column without a default. The present code issues INSERT INTO editions with the old columns, selecting from temp_editions. SQLite rejects the first row with a constraint error, the exception leaves recreateAndCopy, and posts and subscriptions go down with it although they may fit perfectly. With the new code the editions table ends up empty, the remaining tables are still copied, and a sync is requested.

The second way to fail is plainer. If the old table has only a column called name and the new one has only title, retainAll leaves an empty list, and the statement becomes an insert with empty parentheses and an empty select list. That is a syntax error, so again everything is lost. A table without shared columns simply has nothing to copy, and I treat it as that: skip the insert, drop the temporary table, count the rows as missing.

The third gap is quiet. The comment on recreateAndCopy says that anything which does not match must be downloaded again, yet only startFresh sets the needsSync preference. Suppose two old rows have columns a and b, and the new table has a, b and c. Today both rows are copied, c gets its default, and recreateAndCopy ends without asking anybody to fill it. With the change the two rows are copied just the same, but c is recorded as a new column on a table that had rows, and needsSync is set to true.

For the constraint case I considered using INSERT OR IGNORE from the start. It is shorter, but it overrides whatever conflict clause a table declares for itself. A table that declares replacement on conflict would begin to keep the older row instead of the newer one. So the plain INSERT goes first, and a table that copies cleanly today gets the same statement as before. Only when that raises a constraint exception do I repeat it with OR IGNORE, which keeps the rows that fit and skips the others. If three rows are offered and one has a null where the new schema forbids it, two survive.

Catching an exception in the middle of an upgrade is only safe if the transaction is still usable. For an ordinary constraint failure SQLite undoes the failing statement alone and leaves the surrounding transaction open, so the second attempt starts from an empty table. I do not want a nested beginTransaction around each table, because on Android an inner transaction that ends without being marked successful dooms the outer one. I cannot rule out that SqlSequence opens such a transaction itself, so the insert goes through execSQL directly. A table that declares rollback as its conflict action would break this assumption; that is improbable, but the table definitions still have to be checked for it.

The catch is limited to SQLiteConstraintException on purpose. A full disk, an input error or a corrupt file is not a statement about one table, and carrying on could commit a half-empty database as if it were good. Those exceptions leave recreateAndCopy exactly as they do now, and getDatabase handles them as before.

The same thought applies to getColumnNames, which currently swallows every exception and returns an empty list. Until now that was harmless in its way, because an empty list led to broken SQL and a failed upgrade. Once an empty list means that nothing is shared, a read error would pass as a legitimate mismatch and throw the table away. Both tables exist when the method is called, so there is no missing table to forgive, and I let the error through. The Arrays import has no further use after that.

To decide on the sync I need to know per table what happened, so a small private class holds the names, whether the table was there before, the shared and new columns, and the row counts before and after. A table is complete when it existed and either was empty, or got all its rows across and gained no column. Counting rows in the new table, instead of trusting the insert, also catches rows that a table's own conflict clause dropped without an error. The two counts per table add a little time to a rare operation, which I accept.

An empty old table is deliberately complete even if it gains columns, since no row lacks a value. A table that was absent is always incomplete, because it starts out empty and nothing shows whether the server has data for it. Columns that the new schema no longer has cause no sync, because nothing that the current schema wants is missing. I treat all tables alike instead of listing those the server can refill; for a table with purely local data the sync brings nothing back, but it is probably harmless.

The preference lives outside the database, so I set it as the last step, after the triggers exist. If the transaction still fails at commit, a stray request remains, but that does no damage: the file gets deleted, and the fresh database asks for a sync through startFresh anyway. Both paths share one helper, so the preference name stands in one place. Its text stays needsSync, since other code presumably reads it. The flag is only ever raised here, never cleared.

The order of work stays as it is: rename before creating, because creation drops tables of the same name, and triggers only after the copy so that copied rows do not fire them. The comments on getDatabase, recreateAndCopy and onUpgrade need a word, since a row that does not fit is no longer a failed upgrade. The provider that calls getDatabase with an application and an account hash needs no change; it just gets a database that has kept more of its content.

Tests should build an old schema by hand and run the upgrade over it. I want one with a null in a newly required column, checking that the good rows and all other tables survive and needsSync is true; one with no shared column; one with a new optional column; and one with a table missing altogether. An identical schema should copy everything and leave needsSync alone, and an empty table that gains a column should do so too. A last case should make the copy fail for a reason other than a constraint and check that the exception still comes out.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -21,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -42,6 +43,8 @@
    */
   public static final int DB_VERSION = DB_FIRST_UPGRADABLE_VERSION_CURRENTS;
   public static final String DB_NAME = "currents";
+  // Local preference that is set when data has to be fetched from the server again.
+  private static final String NEEDS_SYNC_PREFERENCE = "needsSync";
   private final Context context;
 
   public interface Tables {
@@ -66,6 +69,37 @@
         BreakingStorySubscriptionsTable.PRIMARY_KEY;
   }
 
+  /**
+   * Records what becomes of one table while recreateAndCopy moves it to the current schema.
+   */
+  private static class TableMigration {
+    private final String tableName;
+    private final String tempTableName;
+    // Columns of the current schema, split by whether the old table had them too.
+    private final List<String> sharedColumns = Lists.newArrayList();
+    private final List<String> newColumns = Lists.newArrayList();
+    // False if the old schema had no table of this name.
+    private boolean presentBefore;
+    private long oldRowCount;
+    private long copiedRowCount;
+
+    private TableMigration(String tableName) {
+      this.tableName = tableName;
+      this.tempTableName = makeTempName(tableName);
+    }
+
+    /**
+     * Whether the current table holds everything it should. An old table without rows has nothing
+     * to lose, so columns that it gains do not matter.
+     */
+    private boolean isComplete() {
+      if (!presentBefore) {
+        return false;
+      }
+      return oldRowCount == 0 || (newColumns.isEmpty() && copiedRowCount == oldRowCount);
+    }
+  }
+
   // Guards lazy creation of db, so that all callers of getDatabase() get the same reference.
   private final Object dbAcquireLock = new Object();
   private DotsSqliteDatabase db;
@@ -123,7 +157,9 @@
         LOGD.w(e, "Error getting database");
       }
       // A null db means opening threw; any other version means onUpgrade or onDowngrade did not
-      // finish. Deleting the file makes the next open run onCreate on an empty database.
+      // finish. Rows that merely do not fit the current schema are no such failure, because
+      // recreateAndCopy leaves them behind and goes on. Deleting the file makes the next open run
+      // onCreate on an empty database.
       if (db == null || version != DB_VERSION) {
         LOGD.w("Database upgrade failed. Deleting.");
         File dbFile = getDatabaseFileForVersion(app, currentAccountName, DB_VERSION);
@@ -227,7 +263,11 @@
     createIndices(db);
     createTriggers(db);
     // Since we're starting fresh, we want to sync the database immediately.
-    DotsDepend.getInstance(LocalPreferences.class).setBoolean("needsSync", true);
+    requestSync();
+  }
+
+  private static void requestSync() {
+    DotsDepend.getInstance(LocalPreferences.class).setBoolean(NEEDS_SYNC_PREFERENCE, true);
   }
 
   private void createTables(SQLiteDatabase db) {
@@ -255,22 +295,18 @@
     return "temp_" + tableName;
   }
 
+  /**
+   * Returns the column names of a table that must exist. Errors are passed on, so that a table that
+   * cannot be read is not mistaken for one without matching columns.
+   */
   private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
-    List<String> columns = Lists.newArrayList();
-    Cursor c = null;
+    // One row is enough because only the cursor's column names are read.
+    Cursor c = db.query(tableName, null, null, null, null, null, null, "1");
     try {
-      // One row is enough because only the cursor's column names are read. If the table is missing
-      // or any other error occurs, the result is an empty list.
-      c = db.query(tableName, null, null, null, null, null, null, "1");
-      columns.addAll(Arrays.asList(c.getColumnNames()));
-    } catch (Exception e) {
-      // Nothing to do.
+      return Lists.newArrayList(c.getColumnNames());
     } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return columns;
+      c.close();
+    }
   }
 
   /**
@@ -299,26 +335,18 @@
    * or downgrade.
    * <p>
    * We instead overwrite the database with the current schema, and then copy data over from any
-   * tables whose names and columns still match. Anything else must be re-downloaded from the server
-   * because it doesn't match the current schema definitions in this class.
+   * tables whose names and columns still match. Rows that break a constraint of the current schema
+   * are left behind without giving up the other rows and tables.
+   * <p>
+   * Anything else must be re-downloaded from the server because it doesn't match the current schema
+   * definitions in this class, so a sync is requested if any table ends up incomplete.
    */
   private void recreateAndCopy(SQLiteDatabase db) {
     // Tables are renamed before createTables runs because creation drops any table with the same
     // name. Triggers are created only after the copy, so the copied rows do not fire them.
-    Set<String> tableTempNames = Sets.newHashSet();
-    // Rename existing tables.
+    List<TableMigration> migrations = Lists.newArrayList();
     for (DotsTable table : tables) {
-      if (hasTable(db, table.getName())) {
-        String tempTableName = makeTempName(table.getName());
-        // Dropping first keeps the rename from failing on a temp table that already exists.
-        new SqlSequence()
-            .add("DROP TABLE IF EXISTS %s;", tempTableName)
-            .add("ALTER TABLE %s RENAME TO %s;", table.getName(), tempTableName)
-            .execute(db);
-        tableTempNames.add(tempTableName);
-      } else {
-        LOGD.d("Table %s not present in the old schema.", table.getName());
-      }
+      migrations.add(setTableAside(db, table.getName()));
     }
 
     // Create new ones.
@@ -326,28 +354,102 @@
     createIndices(db);
 
     // Copy over data
-    for (DotsTable table : tables) {
-      String tempTableName = makeTempName(table.getName());
-      if (tableTempNames.contains(tempTableName)) {
-      List<String> columnNames = getColumnNames(db, tempTableName);
-        // Only columns with the same name in both schemas are copied. New columns get their
-        // defaults, and removed columns are discarded.
-        columnNames.retainAll(getColumnNames(db, table.getName()));
-        String columns = TextUtils.join(",", columnNames);
-        LOGD.d("Copying columns %s from %s to %s", columns, tempTableName, table.getName());
+    boolean complete = true;
+    for (TableMigration migration : migrations) {
+      if (migration.presentBefore) {
+        copyTable(db, migration);
         new SqlSequence()
-          .add("INSERT INTO %s (%s) SELECT %s FROM %s;", table.getName(), columns, columns,
-          tempTableName)
-          .add("DROP TABLE IF EXISTS %s;", tempTableName)
+            .add("DROP TABLE IF EXISTS %s;", migration.tempTableName)
+            .execute(db);
+      }
+      if (!migration.isComplete()) {
+        LOGD.d("Table %s is incomplete: %d of %d rows copied, new columns: %s",
+            migration.tableName, migration.copiedRowCount, migration.oldRowCount,
+            TextUtils.join(",", migration.newColumns));
+        complete = false;
+      }
+    }
+    createTriggers(db);
+
+    // The preference is not part of the transaction, so it is set only once all else has worked.
+    if (!complete) {
+      requestSync();
+    }
+  }
+
+  /**
+   * Renames the table, if the old schema has it, to make room for its successor.
+   */
+  private static TableMigration setTableAside(SQLiteDatabase db, String tableName) {
+    TableMigration migration = new TableMigration(tableName);
+    if (hasTable(db, tableName)) {
+      // Dropping first keeps the rename from failing on a temp table that already exists.
+      new SqlSequence()
+          .add("DROP TABLE IF EXISTS %s;", migration.tempTableName)
+          .add("ALTER TABLE %s RENAME TO %s;", tableName, migration.tempTableName)
           .execute(db);
-      }
-    }
-    createTriggers(db);
+      migration.presentBefore = true;
+      migration.oldRowCount = DatabaseUtils.queryNumEntries(db, migration.tempTableName);
+    } else {
+      LOGD.d("Table %s not present in the old schema.", tableName);
+    }
+    return migration;
+  }
+
+  /**
+   * Copies as many rows as possible from the renamed table to the newly created one.
+   */
+  private static void copyTable(SQLiteDatabase db, TableMigration migration) {
+    // Only columns with the same name in both schemas are copied. New columns get their
+    // defaults, and removed columns are discarded.
+    List<String> oldColumns = getColumnNames(db, migration.tempTableName);
+    for (String column : getColumnNames(db, migration.tableName)) {
+      if (oldColumns.contains(column)) {
+        migration.sharedColumns.add(column);
+      } else {
+        migration.newColumns.add(column);
+      }
+    }
+
+    // Without a shared column there is no valid INSERT statement, and nothing to keep.
+    if (migration.oldRowCount == 0 || migration.sharedColumns.isEmpty()) {
+      return;
+    }
+
+    // The plain INSERT comes first because OR IGNORE overrides the conflict handling that the table
+    // declares for itself. The second attempt skips just the rows that break a constraint.
+    if (!insertRows(db, "INSERT", migration)) {
+      insertRows(db, "INSERT OR IGNORE", migration);
+    }
+    // Counted rather than assumed, since rows can also be dropped without an error.
+    migration.copiedRowCount = DatabaseUtils.queryNumEntries(db, migration.tableName);
+  }
+
+  /**
+   * Copies the shared columns in one statement. Returns false if a constraint was broken, in which
+   * case SQLite has undone this statement but not the surrounding transaction. Any other error is
+   * passed on and makes the whole upgrade fail.
+   */
+  private static boolean insertRows(SQLiteDatabase db, String insertCommand,
+      TableMigration migration) {
+    String columns = TextUtils.join(",", migration.sharedColumns);
+    LOGD.d("Copying columns %s from %s to %s", columns, migration.tempTableName,
+        migration.tableName);
+    try {
+      // Not a SqlSequence, so that a failure here cannot affect an enclosing transaction.
+      db.execSQL(String.format("%s INTO %s (%s) SELECT %s FROM %s;", insertCommand,
+          migration.tableName, columns, columns, migration.tempTableName));
+      return true;
+    } catch (SQLiteConstraintException e) {
+      LOGD.w(e, "Some rows do not fit the current schema of " + migration.tableName);
+      return false;
+    }
   }
 
   /**
    * SQLiteOpenHelper runs this inside a transaction and sets the new version only if it succeeds,
-   * so a failure leaves the old version, which getDatabase detects.
+   * so a failure leaves the old version, which getDatabase detects. Rows that do not fit the
+   * current schema do not count as a failure; they are skipped and a sync is requested.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
